On the remote sync settings screen, one tap on the row flips the setting and saves it straight away. Nothing asks first and nothing shows what will happen. An accidental tap silently turns remote sync on or off, and a quick double tap saves twice. The setting should work like the app's other value rows. Tapping the row should offer ON and OFF with the current value marked. Only choosing the other value should save, and cancelling should change nothing. The choice should stay open across a rotation and should not leak a window when the screen goes away.

Today `onItemClick` computes `isChecked` as the negation of `mDeviceRecord.isRemoteSyncEnable()` and writes it back with `setRemoteSyncEnable`. It saves the record through `mUnrClient.saveDeviceRecord` and then rebuilds the single row with `createListItem` before handing `mListItem` to `mAdapter.updateData`. The comment above it says so plainly: any click flips the current flag regardless of position. The row itself shows only "ON" or "OFF" next to the remote sync label. So the user sees the current state but has no chance to confirm or back out of a change.

The weakness is that a tap becomes a persisted change with no step in between. Take a record where remote sync is off. One tap makes `isChecked` true, saves the record, and the row reads ON. If the finger bounces and a second tap lands, `isChecked` becomes false again and the record is saved a second time. The row is back at OFF. The user ends where they started, but the record has been written twice, and a sync setting may have flipped in between. Nothing in the current code separates "the user touched the row" from "the user wants the other value".

What I want instead is a small single-choice dialog. Its title is the same remote sync label the row already uses, `R.string.IDMR_TEXT_COMMON_REMOTE_SYNC_STRING`. It offers two entries built from the `IDMR_TEXT_COMMON_ON_STRING` and `IDMR_TEXT_COMMON_OFF_STRING` resources that `createListItem` already uses, so no new text resources are needed. The entry matching the stored value is pre-checked. Picking an entry closes the dialog and applies that value. A cancel button uses the platform's `android.R.string.cancel`, so again nothing new has to exist in the app's resources.

I considered two lighter options. The first was a yes/no confirmation that keeps the toggle semantics. That needs a new message string I cannot add from here. It also still asks a question about an implied action rather than showing the two states. The second was a debounce on `onItemClick`. That only hides the double-tap symptom and still lets a single stray tap change the setting. The choice dialog covers both problems and matches how a value row with ON/OFF text is normally edited.

The saving logic moves out of `onItemClick` into its own method that takes the chosen value. That method returns early when the chosen value equals `mDeviceRecord.isRemoteSyncEnable()`, so re-selecting the current value writes nothing. Otherwise it does exactly what the click handler did before: set the flag, save through `mUnrClient`, rebuild the row, and update the adapter. The existing comments about persisting first and about `mListItem` being the same list object stay with that code, because they remain true there. `onItemClick` shrinks to a debug log of the position and a call that opens the dialog.

The dialog mapping is fixed. The ON entry sits at index 0 and the OFF entry at index 1. I name those indices with two constants so the pre-checked index and the interpretation of `which` in the click callback cannot drift apart. The callback dismisses the dialog before applying the value. Dismissing first means the dialog is gone by the time the list redraws.

I keep a reference to the open dialog in a field and clear it from an `OnDismissListener`. That gives the activity three things. First, the dialog-opening method can refuse to stack a second dialog if it is already showing, which matters for a fast double tap. Second, `onSaveInstanceState` can record whether a choice was in progress. Third, `onDestroy` can dismiss it, so the window does not leak when the activity is torn down, on rotation for example. Clearing the field in the dismiss listener covers every way the dialog closes: cancel, back, a choice, or our own dismiss in `onDestroy`.

For rotation, `onSaveInstanceState` stores a boolean under a private key. It is true only when the field is non-null and `isShowing()` reports true. In `onCreate`, after the list view, adapter and click listener are in place, I check `savedInstanceState` for that key and reopen the dialog. That check sits inside the `null != mDeviceRecord` branch. A restored dialog therefore never sees a null record, which keeps the invariant the existing comment describes: no record means no listener and no interaction. In the restart branch, where `onCreate` calls `MainActivity.restartApplication` and finishes, the dialog is never created. The saved flag would be false anyway. After the rebuild the dialog pre-checks whatever the re-read record holds, which is the saved value, since a change is only ever applied by saving.

`onDestroy` still calls `addActivityLog` before `super.onDestroy`, and the comment about the restart branch still holds. I only put the dismissal ahead of it, guarded by a null check on the field, because in the restart branch or after a normal close the field is null. The activity log keeps reading the record from `UnrClient`'s current device record, so what it logs is unchanged: only saved values reach it, and cancelling logs the untouched value.

The class header comment currently says that clicking the row inverts the flag. That becomes false, so I rewrite that sentence. The new text says that clicking opens the ON/OFF choice, that only a different value is saved, that an open choice survives a configuration change, and that `onDestroy` closes it before logging.

For imports I need `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds against, and `AlertDialog` sits in the same package as the already imported `Activity`. I use `AlertDialog.Builder` with `setTitle(int)`, `setSingleChoiceItems(CharSequence[], int, OnClickListener)` and `setNegativeButton(int, OnClickListener)` with a null listener, which simply dismisses. These are long-standing platform calls, so nothing outside this file has to change. The launch from the settings fragment still uses `launchActivity(RemoteSyncActivity.class)` and is unaffected. No stored format changes either: the record is saved with the same call, only less often.

Now the example under the new lines. With remote sync off, a tap opens the dialog with OFF checked. Choosing ON saves the record with the flag true, and the row reads ON. Choosing OFF closes the dialog and saves nothing, and the row still reads OFF. Cancel does the same. A double tap opens one dialog; the second tap finds it showing and returns. With remote sync on, the same sequence is mirrored: ON is pre-checked and only OFF causes a save.

A test should pin down the following. Tapping the row does not by itself call `saveDeviceRecord`. Choosing the opposite entry saves exactly once and updates the row text. Choosing the current entry or cancelling leaves both the record and the row untouched. Recreating the activity while the dialog is open brings the dialog back with the stored value checked. Destroying the activity with the dialog open dismisses it without a leaked window and still writes the activity log entry.

@@ -2,13 +2,17 @@
  * Shows a settings screen with one row that turns remote sync for the current device on or off.
  * When the main activity no longer exists, onCreate restarts the application and finishes;
  * otherwise it reads the device record from StoreCommonInfo, builds the shared REMOTE_SYNC layout
- * and shows a row whose value is ON or OFF. Clicking the row inverts the remote-sync flag, saves
- * the record through UnrClient and rebuilds the row for the adapter. onDestroy records the current
+ * and shows a row whose value is ON or OFF. Clicking the row opens a dialog offering ON and OFF
+ * with the current value checked; only choosing the other value saves the record through UnrClient
+ * and rebuilds the row for the adapter, while cancelling changes nothing. An open dialog is shown
+ * again after a configuration change. onDestroy closes any open dialog and records the current
  * settings in the activity log.
  */
 package com.draratro.seconddisplay.functions.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +34,17 @@
 
 	private static final String TAG = RemoteSyncActivity.class.getSimpleName();
 
+	/**
+	 * Saved-state key telling whether the ON/OFF choice dialog was open.
+	 */
+	private static final String KEY_CHOICE_DIALOG_SHOWING = "choice_dialog_showing";
+
+	/**
+	 * Positions of the entries in the choice dialog, in the order showSyncChoiceDialog builds them.
+	 */
+	private static final int CHOICE_ON = 0;
+	private static final int CHOICE_OFF = 1;
+
 	private ListView mListView;
 	private DeviceRecord mDeviceRecord;
 	private UnrClient mUnrClient;
@@ -39,6 +54,11 @@
 	 */
 	private final ArrayList<SettingsItem> mListItem = new ArrayList<SettingsItem>(1);
 	private SyncItemCommonAdapter mAdapter;
+
+	/**
+	 * The open ON/OFF choice dialog, or null when none is showing.
+	 */
+	private AlertDialog mChoiceDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +89,11 @@
 				mAdapter = new SyncItemCommonAdapter(this, mListItem);
 				this.mListView.setAdapter(mAdapter);
 				this.mListView.setOnItemClickListener(this);
+
+				// Reopen the choice the user had in progress before the configuration change.
+				if (null != savedInstanceState && savedInstanceState.getBoolean(KEY_CHOICE_DIALOG_SHOWING, false)) {
+					showSyncChoiceDialog();
+				}
 			}
 		}
 	}
@@ -80,10 +105,55 @@
 	// ##################################################
 	@Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// Any click flips the current flag regardless of position; e.g. a disabled setting becomes
-		// enabled and the row then shows ON.
-		boolean isChecked = !mDeviceRecord.isRemoteSyncEnable();
-		DevLog.d(TAG, ": onItemClick() called position:" + position + " isChecked:" + isChecked);
+		DevLog.d(TAG, ": onItemClick() called position:" + position);
+		// The single row opens a choice between ON and OFF instead of flipping the flag, so a
+		// stray tap no longer changes the setting.
+		showSyncChoiceDialog();
+	}
+
+	// ##################################################
+	// private methods for the ON/OFF choice
+	// ##################################################
+	private void showSyncChoiceDialog() {
+		// A second tap while the dialog is open must not stack another one.
+		if (null != mChoiceDialog && mChoiceDialog.isShowing()) {
+			return;
+		}
+
+		CharSequence[] choices = new CharSequence[] {
+				getString(R.string.IDMR_TEXT_COMMON_ON_STRING),
+				getString(R.string.IDMR_TEXT_COMMON_OFF_STRING)
+		};
+		int checked = mDeviceRecord.isRemoteSyncEnable() ? CHOICE_ON : CHOICE_OFF;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.IDMR_TEXT_COMMON_REMOTE_SYNC_STRING);
+		builder.setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				applyRemoteSync(CHOICE_ON == which);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		mChoiceDialog = builder.create();
+		mChoiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mChoiceDialog = null;
+			}
+		});
+		mChoiceDialog.show();
+	}
+
+	private void applyRemoteSync(boolean isChecked) {
+		if (isChecked == mDeviceRecord.isRemoteSyncEnable()) {
+			// Choosing the value already in effect saves nothing.
+			DevLog.d(TAG, ": applyRemoteSync() unchanged isChecked:" + isChecked);
+			return;
+		}
+		DevLog.d(TAG, ": applyRemoteSync() isChecked:" + isChecked);
 
 		mDeviceRecord.setRemoteSyncEnable(isChecked);
 		// Persisting first means the rebuilt row reflects the saved value.
@@ -113,7 +183,17 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHOICE_DIALOG_SHOWING, null != mChoiceDialog && mChoiceDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // Close an open choice so its window does not outlive the activity.
+        if (null != mChoiceDialog) {
+            mChoiceDialog.dismiss();
+        }
         // The log is written before super.onDestroy, also when onCreate took the restart branch.
         addActivityLog();
         super.onDestroy();
